The approved application page shows the applicant's phone number and the address as plain text. Staff who want to ring the family or find the home must retype both into another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in but not yet called, and tapping the address should look it up in a map app. A long press on either should copy it and confirm with a short message. Underline both values so they look tappable. Blank values should stay inert, and a device without a suitable app should show a message.

The page currently does one thing with the contact details: it assigns `bean.address` to `tvAddress` and `bean.applicant_phone` to `tvPhone`. Neither assignment is followed by a listener, so a tap on either value has no handling here. The header comment confirms that the screen is a read-only view of an approved application, with the image grid as its only interaction. Approval is probably the point at which someone has to call or visit the family, so these two fields are the ones that need an action.

I keep the page read-only and attach behaviour to the two existing views, which needs no new layout elements. The setup is the same for both fields: read the value, underline it, set a tap action and set a long press that copies. One helper, `setUpContactField`, therefore takes the view and the function to run on a tap. The helper reads the value from `field.text` rather than taking a bean property. That way the value it acts on is the one on screen, and a null property, if the bean allows one, simply arrives as empty text. The price is an ordering rule, that the text must be set before the helper runs, so I state it in a comment at the call site.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number entered, so it needs no call permission and a stray tap does not ring a family. For the address I use a `geo:` URI with a query, because the code here has only a text address and no coordinates. It also leaves the choice of map app to the device instead of tying the page to one provider.

Take a phone of "13800000000" and an address of "Elm Road 5#301". Today both are only displayed. With the change, tapping the phone starts a dial intent for `tel:13800000000`, and tapping the address starts a view intent for `geo:0,0?q=Elm%20Road%205%23301`. The encoding matters in the second case: a raw `#` would start a URI fragment, and the map would search for "Elm Road 5" without the room number. `Uri.fromParts` does the equivalent encoding for the phone number.

Blank values need care. If `applicant_phone` is an empty string or only spaces, the trimmed value is empty and the helper returns before it touches the view. The field then gets no underline and no listeners, so it does not promise an action it cannot perform. Trimming affects only the value passed to the dialer, the map or the clipboard, and the displayed text stays as it was assigned.

A tablet may have no dialer, and some devices have no map app. Starting the intent would then throw `ActivityNotFoundException` and close the page. I catch that exception around `startActivity` and show a toast suited to the field. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a matching app is installed, which would produce a false message.

The two gestures must not both fire. The long-click listener returns true, which consumes the event, so copying does not also open the dialer or the map on release. The verification screen starts this activity with a `Bundle`, and nothing about that contract changes, since the new behaviour uses only values already assigned here. The header comment does need to mention the new gestures, because it describes what tapping does on this page.

A test should start the activity with a filled bean, click `tvPhone`, and check the action and data of the next started intent. It should do the same for `tvAddress` with an address containing `#`. A long click should leave the exact value on the clipboard and start no activity. A bean with a blank phone should leave `tvPhone` without a click listener, while `tvAddress` still works.

@@ -1,13 +1,22 @@
 /*
  * Shows the read-only details of an approved bed-building application, passed in as the "bean"
  * parcelable, with a three-column grid of its examination images. Tapping an image opens the
- * full-screen viewer at that image's index. If the extra is missing, none of the fields are filled
- * in.
+ * full-screen viewer at that image's index. Tapping the phone number opens the dialer, tapping the
+ * address opens a map app, and a long press on either copies it. If the extra is missing, none of
+ * the fields are filled in.
  */
 package com.briverex.management.ui.illbed.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,6 +41,9 @@
             tvApplyTime.text = bean.create_time
             tvAddress.text = bean.address
             tvPhone.text = bean.applicant_phone
+            // setUpContactField reads the value from the view, so the texts must be set first.
+            setUpContactField(tvAddress) { openAddressMap(it) }
+            setUpContactField(tvPhone) { openPhoneDialer(it) }
             tvApplyName.text = bean.applicant
             tvRelationship.text = bean.applican_relationship
             tvGender.text = bean.gender
@@ -65,6 +77,40 @@
         }
     }
 
+    // Underlines the field, runs openValue on a tap and copies the value on a long press. A blank
+    // field is left as plain text.
+    private fun setUpContactField(field: TextView, openValue: (String) -> Unit) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openValue(value) }
+        field.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills the number in, so it needs no call permission.
+    private fun openPhoneDialer(phone: String) {
+        launchContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用")
+    }
+
+    private fun openAddressMap(address: String) {
+        launchContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")), "没有可用的地图应用")
+    }
+
+    private fun launchContactApp(target: Intent, notFoundText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // All setup happens in initView from the intent, so nothing is loaded here.
     override fun initData() {
 
